The upload avatar sheet sets no width limit of its own, so on tablets and landscape phones it can stretch across the whole screen, leaving the example avatar and the four option images adrift in a very wide panel. Keep the sheet to a comfortable phone-like width on large screens. Ordinary portrait phones should look as they do now, and a narrower limit set when opening it must still apply.

The class extends BottomPopupView and supplies only its layout through getImplLayoutId. Nothing here says how wide the sheet may become, so the width is whatever the popup library allows. For a bottom sheet that is probably the full window width, or no limit at all, depending on the library version. On a portrait phone this is right. On a tablet or a rotated phone, the one avatar image and the four option images have to fill a panel far wider than such a small set of pictures needs.

The popup base class already has a hook for this, getMaxWidth, and overriding it keeps the rule inside the dialog. The alternative is to set a limit wherever the sheet is opened. HeaderImagePresenter opens it in two ways, with and without a sex value, so the number would have to be repeated there and remembered by every later caller. A separate layout for wide screens would also work, but it would duplicate the whole sheet to change one dimension. Overriding a fixed popup width instead would be wrong, because narrow phones need the sheet to shrink with the screen, and only a maximum does that.

I choose 480dp, which is wider than common portrait phones and well below tablet widths. It has to be converted to pixels, since the hook works in pixels. On a tablet 1280dp wide at density 2, the window is 2560 pixels, and today the sheet may take all of it; with the cap the limit becomes 960 pixels. On a 360dp phone at density 3, the window is 1080 pixels and the cap comes to 1440, so the smaller inherited value of 1080 stands and the sheet looks the same.

The inherited value needs care. It may carry a limit given by whoever opens the sheet, so I take the smaller of the two: 600 pixels requested on that tablet stays 600. A wider request is held to the cap, which is the purpose of the change, though I should check that no caller depends on one. Zero can also come back, meaning that no limit was set. Passing it straight into a minimum would give zero and lose the cap, so anything not above zero yields the cap by itself. The density is read on each call, so a changed display configuration is not answered with an old pixel value.

A test should pin down four cases: an inherited limit above the cap, one below it, zero, and the conversion at a density other than 1. Beyond that the sheet deserves a look on a tablet and on a phone in landscape. The library probably centres a bottom sheet that is narrower than the window, but that is its layout code rather than this class, so I want to confirm it by eye. I also want to see that the images and the confirm button still sit well at the capped width.

@@ -17,6 +17,12 @@
 import com.raltano.oqewrsg.AppUser;
 
 public class UploadAvatarDialog extends BottomPopupView {
+
+    /**
+     * Widest the sheet may get, in dp. Portrait phones are narrower than this, so the limit only
+     * shows on tablets and in landscape, where the images would otherwise be spread too far apart.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
 
     private DialogSubmitListener mDialogSubmitListener;
 
@@ -42,6 +48,24 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_upload_caption;
+    }
+
+    /**
+     * Keeps the sheet at a phone-like width on large screens. A narrower limit set by the code
+     * that opens the sheet still applies.
+     *
+     * @return the maximum width in pixels
+     */
+    @Override
+    protected int getMaxWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        int sheetLimit = Math.round(MAX_SHEET_WIDTH_DP * density);
+        int inheritedLimit = super.getMaxWidth();
+        // 0 means that no limit was set, so it must not win the comparison below.
+        if (inheritedLimit <= 0) {
+            return sheetLimit;
+        }
+        return Math.min(inheritedLimit, sheetLimit);
     }
 
     @Override
